Every call to SdkContext.init starts a fresh background HandlerThread and forgets the previous one, so repeated initialisation leaves orphaned threads running for the life of the process, and there is no way at all to stop the worker. Repeated init calls should reuse the running worker, and the host app should be able to shut the worker down cleanly when it no longer needs the SDK.

Right now init builds a local HandlerThread named "halley_" plus the process type plus "_TempTask" at priority 10. It starts the thread, wraps its looper in a new Handler stored in workHandler, and posts an InitTask. The thread itself lives only in a local variable. A second init call therefore creates a second thread and overwrites workHandler, and the first looper keeps running with nothing referring to it. The init comment even states this: each call starts another worker thread. Nothing can quit either looper, because no reference to the thread survives init.

I want to keep the thread in a static field next to workHandler. When init runs, it creates and starts a thread only if there is none yet or the stored one is no longer alive. Otherwise it keeps the existing thread and handler and just posts another InitTask, so re-initialisation still re-runs the startup work as it does today. I also want a public stop method. It quits the stored thread with quitSafely, so that an InitTask already queued still runs, and it clears both fields. After that, getWorkHandler returns null again, matching its existing "null until init has run" contract, and a later init starts a fresh thread. I prefer this over quitting the old thread inside init on every call. That would still churn threads and could cut off work posted by other code through getWorkHandler. Reuse keeps that handler stable.

The check-and-create in init and the stop method both touch the same two fields, so I guard them with the class lock: a synchronized block in init and a static synchronized stop method. That way a stop racing an init cannot leave workHandler pointing at a dead looper. The rest of init stays unsynchronized, as it is now. Calling stop before any init is a no-op because the thread field is null. One visible consequence is that the thread name reflects the processType of the call that created the thread. A later init with a different type keeps the old name, and I note that in a comment. The init javadoc has to change, because its sentence about starting another thread per call becomes false.

Example: init(1, params, "com.example.app") followed by init(1, params, "com.example.app:push"). Today that leaves two live threads, both named halley_1_TempTask, each running one InitTask, and the first is unreachable. With the change there is one thread, and both InitTasks run on it in order. After the stop call, getWorkHandler returns null. A third init then starts a new halley_1_TempTask thread, and getWorkHandler returns a non-null handler again.

A test should pin down several things. Two init calls should return the same Handler from getWorkHandler. After stop, getWorkHandler should be null and the old thread should finish. Stop before init should not throw. Init after stop should yield a working handler whose looper belongs to a new, alive thread.

@@ -24,6 +24,10 @@
     private static String processSuffix = "";
     private static volatile boolean initialized;
     private static Handler workHandler;
+    /**
+     * The thread behind workHandler, kept so repeated init calls reuse it and stopWorker can end it.
+     */
+    private static HandlerThread workThread;
     public static boolean debugMode = false;
     public static String extraInfo = "";
     public static String deviceId = "null";
@@ -31,7 +35,8 @@
 
     /**
      * initParams and its context must be non-null; a null or empty userKey or extraInfo is stored
-     * as an empty string. Each call starts another worker thread and replaces workHandler.
+     * as an empty string. The first call starts a worker thread; later calls reuse it while it is
+     * alive and only post another InitTask to it.
      */
     public static void init(int type, InitParams initParams, String processName2) {
         debugMode = initParams.debugMode;
@@ -59,10 +64,28 @@
         }
         // Thread priority 10 is Android's background level; the name embeds the process type, e.g.
         // halley_1_TempTask.
-        HandlerThread handlerThread = new HandlerThread("halley_" + processType + "_TempTask", 10);
-        handlerThread.start();
-        workHandler = new Handler(handlerThread.getLooper());
-        workHandler.post(new InitTask());
+        // A reused thread keeps the name from the call that started it.
+        synchronized (SdkContext.class) {
+            if (workThread == null || !workThread.isAlive()) {
+                workThread = new HandlerThread("halley_" + processType + "_TempTask", 10);
+                workThread.start();
+                workHandler = new Handler(workThread.getLooper());
+            }
+            workHandler.post(new InitTask());
+        }
+    }
+
+    /**
+     * Stops the worker thread started by init once its already queued tasks have run. Does nothing
+     * before init; afterwards getWorkHandler returns null until init is called again.
+     */
+    public static synchronized void stopWorker() {
+        if (workThread == null) {
+            return;
+        }
+        workThread.quitSafely();
+        workThread = null;
+        workHandler = null;
     }
 
     public static Context getContext() {
